When the request for a verification code fails, the registration screen still runs its full 60-second countdown. The "get code" button stays locked for that whole minute even though no code was sent, so the user cannot simply try again. A very quick double tap can also start two countdowns and send two requests. A reply that arrives late can also disturb a newer countdown. The button should be locked only while a code has really been requested, released at once on failure, and driven by one countdown at a time.

Today `getVerify` checks the phone number, creates a `MyCountDownTimer` of 60000 ms with a 1000 ms interval, starts it and then calls `sendVerifyCode`. The timer's `onTick` marks the button selected, disables it and writes the remaining seconds. `onFinish` clears the selection, enables the button and sets the text "重新发送". The request callbacks only change the button's enabled state and never touch the timer.

The failure path is where this breaks down. `requestFailed` shows the server message and calls `setEnabled(true)`, but the countdown is still running. The comment next to it already admits the result: the next `onTick` disables the button again. Say the request fails two seconds after the tap. The button becomes enabled, then within a second the tick with 58000 ms left disables it and shows "58s后获取". It stays that way until `onFinish` at sixty seconds. For the user, the single visible effect of the failure is a toast and a minute of waiting for a code that will never arrive.

There is a smaller race at the start as well. `CountDownTimer.start()` most likely delivers its first `onTick` through the main thread's message queue rather than calling it directly. Between the tap and that first tick the button is probably still enabled. A second tap landing in that gap would create a second timer and overwrite `timer`. It would also send a second request. The first timer would then be unreachable, so `onDestroy` could no longer cancel it, and its ticks would keep writing to the button.

The third weakness concerns callbacks from an older request. The button is normally locked while a request is in flight. If a request takes longer than the countdown, though, the countdown ends and the user can ask again. The old request might then fail while the new countdown is running. Once the failure path stops the countdown, as it now has to, a stale failure like that would wrongly stop the new one. So the fix for the first problem makes this guard necessary too.

I want the countdown and the button to follow the real request. When a code is requested, the button locks at once. When the request fails, the countdown stops and the button returns to the same idle state `onFinish` produces: not selected, enabled, text "重新发送". When it succeeds, the countdown keeps running as before. Only replies to the most recent request may change the button.

For the idle state I am adding a small method that sets exactly the three properties `onFinish` sets today, and `onFinish` will call it. Both paths then end the same way and cannot drift apart. A second method cancels `timer` if one exists and then calls the reset. The failure callback uses that. I leave `timer` non-null after cancelling, because `CountDownTimer.cancel()` is safe to call more than once. That also keeps the comment in `onDestroy`, which says the timer is null until the button has passed validation once, true.

For stale replies I considered a check such as "is the button still selected". That cannot tell one request from the next, because a new countdown sets the same flag. A plain counter does the job. Each call to `sendVerifyCode` increments a `verifyRequestId` field and captures the new value in a final local. Each callback compares that local with the field before touching the button or the timer. It is cheap, all access is on the main thread, and the intent is clear. The toasts stay outside the check, so the user still sees "验证码已发送" or the server's message exactly as today, even for an older request. Only the button handling is skipped.

Against the double tap, `getVerify` will set the button to selected and disabled itself, right before it starts the timer. The tap handler runs to completion before any queued tick or later click, so a second click finds a disabled button and the framework does not deliver it. I could also cancel any previous timer in `getVerify`. With the immediate lock and the stop on failure, though, a click can only arrive once the previous countdown has finished or been cancelled. An extra cancel there would only guard a state that can no longer occur. I leave it out.

The success callback keeps its `setEnabled(!isSelected())` line. Because `getVerify` now marks the button selected before the request goes out, a fast success before the first tick leaves the button disabled, which is correct. A success that only arrives after `onFinish` sees the selection cleared and leaves the button enabled, just as before. I only add the request-id check in front of it, and the existing comment stays accurate.

`onDestroy` already cancels the timer. I will also increment `verifyRequestId` there. A reply that arrives after the screen has closed then leaves the button alone, while its toast still shows as it does today. This is the same stale-reply rule as before, applied to the closing screen.

Three comments become false and need mending. The file header says the verify button starts a countdown that locks it. It should also say that a failed request stops the countdown and releases the button. The doc on `MyCountDownTimer` says the selected state marks a running countdown that the success callback reads. It should note that `getVerify` sets that state before the first tick and that a failure clears it. The comment in `requestFailed` about the countdown continuing gets replaced, since it describes exactly what I am removing.

Take the two-second failure again under the new lines. The toast appears, the request id matches, the timer is cancelled and the button becomes unselected, enabled and labelled "重新发送" immediately. No later tick follows, because the cancelled timer sends none. Now take a request that fails after sixty-five seconds, while a second request started at sixty-one seconds is counting down. The first callback holds id 1 while the field holds 2. The toast still appears, the second countdown continues, and its button stays disabled.

Nothing outside the verify-code flow changes. Registration, login, the agreement text, the stored patient data and the texts on the button keep their present behaviour. The only public entry point into this screen is the plain `Intent` that the guide and login screens already use, and it is unaffected. Invalid numbers still return before any lock, so the comment in `getVerify` about the button not being locked in that case still holds.

A test should pin down four things. First, a failure callback leaves the button enabled, unselected and labelled "重新发送", and no tick changes it afterwards. Second, the button is disabled as soon as `getVerify` passes validation, before any tick has run. Third, a success keeps the countdown text running down to `onFinish`. Fourth, a failure delivered for an earlier request id leaves a running countdown untouched and still shows its toast.

@@ -1,6 +1,8 @@
 /*
  * Registers a patient by phone number and then logs them in. The verify button checks the number,
- * starts a 60-second countdown that locks the button, and requests a code. The register button
+ * starts a 60-second countdown that locks the button, and requests a code. If that request fails,
+ * the countdown stops and the button is released at once; only the newest request's reply may
+ * change the button. The register button
  * copies the phone, password and code into shared fields, and checkInfo validates them before
  * calling regist. On success, regist reads the stored push token and logs in with the same
  * credentials through loadNet. saveBaseInfo then stores a PatientInfo built from the login data,
@@ -63,6 +65,9 @@
 	private String pwd;//密码
 	private String verifyCode;//验证码
 	private MyCountDownTimer timer;//倒计时
+	// Bumped for every verify-code request. A reply whose number no longer matches belongs to an
+	// older request (or to a closed screen) and must not touch the button or the countdown.
+	private int verifyRequestId;
 
 	@Override
 	public void init() {
@@ -171,6 +176,11 @@
 			return;
 		}
 		
+		// Lock the button right away. The first onTick probably only arrives through the message
+		// queue, so without this a quick second tap could start a second timer and send the
+		// request twice.
+		registActivityBtnGetVirify.setSelected(true);
+		registActivityBtnGetVirify.setEnabled(false);
 		// 开始倒计时
 		timer = new MyCountDownTimer(60000, 1000);
 		timer.start();
@@ -182,6 +192,7 @@
 	 * 发送验证码
 	 */
 	private void sendVerifyCode() {
+		final int requestId = ++verifyRequestId;
 		VerifyCodeProtocol verifyCodeProtocol = new VerifyCodeProtocol(
 				userName, 1, new IHttpCallBack<BaseInfo>() {
 
@@ -189,6 +200,10 @@
 					@Override
 					public void getResult(BaseInfo baseInfo) {
 						UIUtils.showToast("验证码已发送");
+						if (requestId != verifyRequestId) {
+							// A newer request (or onDestroy) owns the button now.
+							return;
+						}
 						// The button stays locked while the countdown is running; onFinish releases it.
 						registActivityBtnGetVirify.setEnabled(!registActivityBtnGetVirify.isSelected());
 					}
@@ -196,9 +211,13 @@
 					@Override
 					public void requestFailed(String exceptionMsg) {
 						UIUtils.showToast(exceptionMsg);
-						// The countdown keeps running after a failure, so the next onTick disables
-						// the button again until onFinish.
-						registActivityBtnGetVirify.setEnabled(true);
+						if (requestId != verifyRequestId) {
+							// A stale failure must not stop the countdown of a newer request.
+							return;
+						}
+						// No code was sent, so the countdown is stopped and the button released
+						// at once instead of staying locked until onFinish.
+						stopCountDown();
 					}
 				});
 		verifyCodeProtocol.loadNet();
@@ -206,7 +225,8 @@
 	
 	/**
 	 * The button's selected state marks a running countdown; sendVerifyCode's success callback
-	 * reads it.
+	 * reads it. getVerify sets it before the first tick, and a failed request clears it through
+	 * stopCountDown.
 	 */
 	class MyCountDownTimer extends CountDownTimer {
 
@@ -217,9 +237,7 @@
 		@Override
 		public void onFinish() {
 
-			registActivityBtnGetVirify.setSelected(false);
-			registActivityBtnGetVirify.setEnabled(true);
-			registActivityBtnGetVirify.setText("重新发送");
+			resetVerifyButton();
 		}
 
 		@Override
@@ -233,6 +251,26 @@
 
 	}
 	
+	/**
+	 * Stops a running countdown and puts the verify button back into its idle state, the same
+	 * state onFinish leaves it in.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+		}
+		resetVerifyButton();
+	}
+
+	/**
+	 * Idle state of the verify button: not counting down, clickable, offering to send again.
+	 */
+	private void resetVerifyButton() {
+		registActivityBtnGetVirify.setSelected(false);
+		registActivityBtnGetVirify.setEnabled(true);
+		registActivityBtnGetVirify.setText("重新发送");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -240,6 +278,9 @@
 		if (timer != null) {
 			timer.cancel();
 		}
+		// A verify-code reply that still arrives belongs to a closed screen and leaves the
+		// button alone; its toast is still shown.
+		verifyRequestId++;
 	}
 
 	/**
